startCoroutine always runs the block, even when the completion's job was cancelled before the start, so work nobody wants still executes on the calling thread. Callers should be able to ask for a cancelled start to be skipped and reported as a cancellation, with existing calls behaving as they do today.

Today startCoroutine takes only a receiver and a completion. It creates startingContinuation, reads completion.context and goes straight on to updateThreadContext, without looking at the state of the job in that context. No dispatcher is involved, so nothing in this function notices that the job was cancelled before the start. The block then runs on the calling thread until it suspends or finishes, even if its result is no longer wanted.

I want this to be a choice and not a new default, because some callers may rely on the block running at least up to its first suspension point, for example to release something it was handed. A trailing Boolean parameter that defaults to false keeps every call with two arguments compiling and behaving as before. Callers could test the job themselves, but each of them would then also have to resume the completion with the right exception. The header says that startCoroutine already passes a thrown exception to the continuation, so calling ensureActive inside the existing try gives that outcome without a second resume path.

The position of the check matters. It comes before updateThreadContext, so a refused start installs no thread context elements and leaves nothing to restore. A context without a Job passes ensureActive, so such a completion starts normally even with the option on. The check happens once, at the start; a cancellation that arrives while the block is running is still the block's own concern.

Take a block that returns 7 without suspending and a completion whose job is already cancelled. Under the present lines the block runs and the continuation receives a success with 7. With the option on, the block never runs and the continuation receives a failure holding the job's CancellationException. With an active job, the continuation receives 7 whether the option is on or off. A test should pin down both values of the option against a cancelled job, with a flag set inside the block to show whether it ran, and should also cover a context that has no Job.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutine blocks directly on the calling thread instead of through a dispatcher.
  * startCoroutine runs a suspend lambda with the completion's thread context installed, then passes
- * a thrown exception or an immediate result to the continuation. startUndispatched runs a block
+ * a thrown exception or an immediate result to the continuation. On request it does not run the
+ * lambda at all when the completion's job is already cancelled. startUndispatched runs a block
  * for a ScopeCoroutine and, unless the block suspends, completes that coroutine at once and
  * returns its final value. The suppression allows access to internal kotlinx.coroutines members.
  */
@@ -14,20 +15,30 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 // ディスパッチせずに現在のスレッドで block を開始する
+// With skipIfCancelled set, a completion whose job is no longer active is resumed with the job's
+// cancellation exception and the block never runs. By default the block always runs, at least up
+// to its first suspension point.
 fun <R, T> ((R, Continuation<T>) -> Any?).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val startingContinuation = probeCoroutineCreated(completion)
 
     val result = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to
+        // restore. A context without a Job always passes.
+        if (skipIfCancelled) {
+            context.ensureActive()
+        }
         // Restoring in finally puts back the caller's thread context elements even when the block
         // throws.
         val oldValue = updateThreadContext(context, null)
